The area F layout test stops at the first layout that fails to inflate. The rest of the list goes untried, the QIP container and toolbar button check is skipped, and nothing in the test itself says which layout broke. One run should try every listed layout, report each broken one by its resource name with the underlying cause, and check the QIP screen independently, so that a shared breakage can be understood at once.

Today layoutsInflate walks an int array and calls inflater.inflate on each entry, followed by assertTrue(root != null). Neither step is guarded, so the first exception leaves the method and every later entry goes unexamined. The test adds no name of its own either: the loop variable is a bare resource id and the assertion has no message. The QIP check sits after the loop in the same method, so it only runs when the whole list is healthy.

Take activity_contact and item_website, both in the array, and suppose each names a view class that cannot be built. Under the present lines inflate throws at activity_contact, the test ends, and item_website only shows up after the first one is repaired. With the new lines both are recorded, as "activity_contact does not inflate" and "item_website does not inflate", each with its original exception as the cause. If only activity_contact is broken, the test still fails, with that one named error.

I use JUnit's ErrorCollector rule for this. Gathering strings in a list and asserting that it is empty would also work, but it would flatten each exception to text and lose the stack trace, which is where an inflation problem is usually explained. Running each layout as a parameterised case is another route, but it would mean a different runner for the class and an activity per layout, which is more than this loop needs.

The collector has one trait that shapes the rest: it reports what it holds only after the test body returns normally. If the QIP lines stayed in the same method and activity_qip were broken, the second inflation would throw and the collected failures would be lost. So the QIP check becomes its own test. Both tests then need the activity and the inflater, which I move into fields filled by a @Before method; Robolectric still gives each test a resumed activity, built in the same way as now.

The catch needs some care. Inflation and missing-resource problems arrive as RuntimeException, but a view class that fails to link or initialise can surface as a LinkageError, and the null check raises an AssertionError. I catch those three and nothing wider, so something like an OutOfMemoryError still ends the run immediately. The name comes from getResourceEntryName on the activity's resources, looked up only on failure, so a healthy run does no additional work per layout.

No check gets weaker: every entry is still inflated against a fresh FrameLayout with attachToRoot false, and a null root still counts as a failure. A broken activity_qip now fails both tests, which is fair, since it is in the list and also has its own expectations. The comment about inflate throwing has to change, because a throw no longer ends the test on that layout. To confirm the behaviour, temporarily pointing two layouts at a nonexistent class should produce two named errors in a single run.

@@ -17,7 +17,10 @@
 
 import au.com.dortelio.kindalin.R;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,21 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaFLayoutsTest {
 
+    @Rule
+    public final ErrorCollector collector = new ErrorCollector();
+
+    private AppCompatActivity activity;
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
+        // setup gives a resumed, themed activity whose context the inflater uses for every layout
+        // in the tests below.
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        inflater = LayoutInflater.from(activity);
+    }
+
     @Test
     public void layoutsInflate() {
-        // setup gives a resumed, themed activity whose context the inflater uses for every layout
-        // in the list.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
         // Adding a layout to this array is enough to cover it, since the loop below inflates each
         // entry in turn.
         int[] layouts = {R.layout.activity_add_library_item, R.layout.activity_add_sell_item, R.layout.activity_buy_swap_sell, R.layout.activity_contact, R.layout.activity_curriculum_program, R.layout.activity_document, R.layout.activity_document_detail, R.layout.activity_document_questions, R.layout.activity_feedback, R.layout.activity_form_details, R.layout.activity_form_list, R.layout.activity_helpful_website, R.layout.activity_library, R.layout.activity_library_details, R.layout.activity_newsletter, R.layout.activity_parent_news, R.layout.activity_program_detail, R.layout.activity_qip, R.layout.activity_reflection, R.layout.activity_schooling_online, R.layout.activity_staff_add_document, R.layout.activity_staff_news, R.layout.activity_staff_reflections, R.layout.activity_update_program, R.layout.dialog_program_evaluation, R.layout.fragment_staff_refections, R.layout.item_add_sell_item_media, R.layout.item_buy_swap_sell, R.layout.item_document, R.layout.item_document_detail_medias, R.layout.item_document_header, R.layout.item_document_question, R.layout.item_evaluation_image, R.layout.item_form_builder, R.layout.item_form_details_select_children, R.layout.item_library, R.layout.item_library_detail, R.layout.item_library_review, R.layout.item_market_comment, R.layout.item_not_tagged, R.layout.item_parent_news, R.layout.item_program_detail_avatar, R.layout.item_program_detail_program, R.layout.item_qip_aq_media, R.layout.item_qip_exceeding_theme, R.layout.item_qip_qa, R.layout.item_qip_qa_detail, R.layout.item_reflection_member, R.layout.item_reflection_staff, R.layout.item_schooling, R.layout.item_staff_reflection, R.layout.item_website};
         for (int layout : layouts) {
-            // A layout whose XML names a class that cannot be built makes inflate throw here,
-            // failing the test on that layout.
-            View root = inflater.inflate(layout, new FrameLayout(activity), false);
-            assertTrue(root != null);
+            // A layout whose XML names a class that cannot be built makes inflate throw here. The
+            // failure is kept under the layout's name, so the rest of the list is still tried.
+            try {
+                View root = inflater.inflate(layout, new FrameLayout(activity), false);
+                assertTrue(root != null);
+            } catch (RuntimeException | LinkageError | AssertionError e) {
+                String name = activity.getResources().getResourceEntryName(layout);
+                collector.addError(new AssertionError(name + " does not inflate", e));
+            }
         }
+    }
+
+    // Kept apart from the list: the collector drops its failures if the test body itself throws.
+    @Test
+    public void qipHasRootAndRightToolbarButton() {
         View qip = inflater.inflate(R.layout.activity_qip, new FrameLayout(activity), false);
         // Both ids must be found in the same inflated tree; the right toolbar button coming from
         // an included toolbar still counts, because findViewById searches descendants.
